When a visual builder introspects Gauge, it gets no bean-level description. Palettes and tooltips show only the bare class name, with no hint of what the bean does. The Gauge should come with a readable display name and a short description, like its property list already does.

GaugeBeanInfo extends SimpleBeanInfo and overrides only getPropertyDescriptors. Every other BeanInfo query falls through to SimpleBeanInfo's defaults, and getBeanDescriptor returns null. The Introspector then builds a default BeanDescriptor by reflection. For Gauge that probably gives a display name of "Gauge" and, because no short description is set, a short description that falls back to that same "Gauge". So a builder's palette tooltip repeats the class name and tells the user nothing about the component.

The natural fix is to override getBeanDescriptor in this class, next to getPropertyDescriptors. It returns a BeanDescriptor for Gauge with an explicit display name and a one-line short description. I will not pass a customizer class. The property sheet built from the 23 descriptors stays the editing path, and there is no customizer to point at. For the Gauge Class object I reuse the same lazy ternary on the static gaugeClass field, so this method and getPropertyDescriptors share one cached lookup, whichever runs first. The BeanDescriptor(Class) constructor throws no IntrospectionException, so the new method needs no try/catch. If Gauge cannot be loaded, classForName throws NoClassDefFoundError, which matches how the rest of the file behaves.

The class comment currently says that the bean descriptor query returns null, and that stops being true. It needs to list only methods, events and icons as the queries left to reflection. The file also needs an import for java.beans.BeanDescriptor, placed alphabetically before IntrospectionException. getPropertyDescriptors, its order, its array size and its error handling stay exactly as they are.

Example: Introspector.getBeanInfo of Gauge, then getBeanDescriptor().getShortDescription(), probably yields "Gauge" today. Afterwards it yields "Displays a model value between a minimum and a maximum". getDisplayName() yields "Gauge" in both cases, and getBeanClass() is Gauge either way. A test should check that new GaugeBeanInfo().getBeanDescriptor() is non-null. It should also check that the descriptor's bean class is Gauge, that the display name and short description match, and that getCustomizerClass() is null.

@@ -8,6 +8,7 @@
  */
 package org.seldalio.beans.gauge;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -15,8 +16,8 @@
 import org.seldalio.system.ErrorHandler;
 
 /**
- * Because it extends SimpleBeanInfo, every other BeanInfo query (methods, events, icons, bean
- * descriptor) returns null, so the Introspector falls back to reflection for those.
+ * Because it extends SimpleBeanInfo, the remaining BeanInfo queries (methods, events, icons)
+ * return null, so the Introspector falls back to reflection for those.
  */
 public class GaugeBeanInfo extends SimpleBeanInfo {
 
@@ -172,6 +173,18 @@
     }
 
     /**
+     * Gives builders a readable name and a one-line description of the Gauge bean itself, shown
+     * in palettes and tooltips. No customizer class is set, so editing still goes through the
+     * property sheet built from getPropertyDescriptors.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor bd = new BeanDescriptor((gaugeClass==null?(gaugeClass=classForName("org.seldalio.beans.gauge.Gauge")):gaugeClass));
+        bd.setDisplayName("Gauge");
+        bd.setShortDescription("Displays a model value between a minimum and a maximum");
+        return bd;
+    }
+
+    /**
      * These four fields cache the Class objects across all calls and all instances. A null value
      * means the class has not been loaded yet.
      */
